An attend request for a live should be answered exactly once, unless the caller cancels it. Today a call that ends without delivering a response leaves the caller with no answer. A successful answer can also be followed by a second one with code -1, either because the stream fails later or because the caller's own callback throws. Answer an empty call with code -1, and pass on only the first server response. Let a callback's exception surface as an ordinary uncaught error. The 210 answer stays as it is.

The contract of this use case is that every request is answered through onResponse, and the screen logic depends on that. The present subscription only half keeps it. It has a handler for each item and a handler for errors, and nothing ties the two together or covers the case where neither fires. So the number of answers depends on how the stream behaves, when it ought to be one.

Three cases break the promise. If the stream completes without an item, neither onNext nor onError runs, and onResponse is never called. If an item arrives and the stream then fails, onResponse runs for the item and again with code -1. The third is less obvious: when onResponse itself throws inside onNext, RxJava's subscriber cancels the stream and routes that exception to onError. The caller is then told the attend failed although the server accepted it. The repository call probably emits one item and completes in normal use, so these are edge cases, but a join flow has no good way to recover from any of them.

Attending is a one-shot question, so I want to treat the stream as a Single. Taking the first item with firstOrError gives what is needed: the first response becomes the success, a completion with no item becomes a NoSuchElementException, and a failure before any item stays a failure. The onBackpressureBuffer step can go, since at most one value passes through and there is nothing left to buffer. The alternative is to keep the Flowable and add an onComplete handler with a flag that remembers whether an answer went out. That is more state to get wrong, and it would still let an exception from the callback come back as a -1 answer unless the error handler checked the flag too.

Some concrete inputs show the difference. For a stream that completes empty, the present code calls onResponse zero times; the new code calls it once with code -1. For a stream that emits a response with code 200 and then errors, the present code delivers 200 and then -1; the new code delivers only the 200. A request whose liveIid is 0L still gets one local answer with code 210 and the invalid_request text, before request returns.

The callback case changes in a way a caller can notice. With a Single, an exception thrown while handling the success goes to RxJavaPlugins instead of the error handler, and on Android that normally ends in a crash unless the app installs its own handler. I think that is right: a bug in the caller should look like one, not like a rejected attend. It does mean the callback in LiveJoinViewModel still has to be checked for anything that throws and is turned into a -1 answer today. That view model adds the returned Disposable to its composite, which keeps working because subscribing to a Single returns a Disposable as well.

The code -1 answer now covers two situations, a failed call and an empty one, and both it and the 210 answer are built on the device. I put that construction into one small private helper that takes the code, and the 210 branch adds its message on top. The -1 answer still has no message set, as now, and the stack trace is still printed after the callback returns. The header comment has to state the exactly-once rule and the exception behaviour, because its current wording promises less than the code will do.

Tests should drive the use case with a fake repository and with the io and main schedulers replaced. They should count callback calls as well as check codes: one call with -1 for an empty stream, one call with -1 for an immediate error, and only the first response for an item followed by an error or by another item. A throwing callback should be invoked once, with its exception reaching the plugin error handler. A cancelled request should get no call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends an attend request for one live through LiveRepository, running the call on the io
- * scheduler and delivering results on the Android main thread. Every branch answers through
- * onResponse: the server response on success, a response with code -1 on error, or a locally built
- * response with code 210 and the invalid_request text when no id is given. The returned Disposable
+ * scheduler and delivering results on the Android main thread. Unless it is cancelled, every
+ * request is answered exactly once through onResponse: with the first server response, with a
+ * response of code -1 when the call fails or ends without a response, or with a locally built
+ * response with code 210 and the invalid_request text when no id is given. An exception thrown by
+ * onResponse is never turned into a second answer; it goes to RxJavaPlugins. The returned Disposable
  * lets the caller cancel a pending call.
  */
 package com.selnora.android.domain.live
@@ -20,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class PostLivesDetailAttendUseCase (val liveRepo: LiveRepository, val resourceProvider: ResourceProvider) : UseCase<RequestPostLivesDetailAttend, ResponsePostLivesDetailAttend>() {
+    // Builds the answer for a request that got no response from the server.
+    private fun localResponse(responseCode: Int): ResponsePostLivesDetailAttend {
+        return ResponsePostLivesDetailAttend().apply {
+            code = responseCode
+        }
+    }
+
     override fun request(request: RequestPostLivesDetailAttend, onResponse: (response: ResponsePostLivesDetailAttend)->Unit): Disposable {
         // Null and 0L both count as missing, so an id of 0 never reaches the repository and takes
         // the local 210 branch.
@@ -27,28 +36,25 @@
             return liveRepo.postLivesDetailAttend(request.liveIid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
+                // One request, one answer: later items are dropped, and a stream that completes
+                // without any item fails with NoSuchElementException.
+                .firstOrError()
                 .subscribeBy(
                     onError = {
-                        ResponsePostLivesDetailAttend().apply {
-                            (-1).let { code = it }
-                            // The caller still gets a response when the stream fails, with code
-                            // -1; the stack trace is printed only after the callback returns.
-                            onResponse(this)
-                        }
+                        // The caller still gets a response when the stream fails or is empty, with
+                        // code -1; the stack trace is printed only after the callback returns.
+                        onResponse(localResponse(-1))
                         it.printStackTrace()
                     },
-                    onNext = {
+                    onSuccess = {
                         onResponse(it)
                     }
                 )
         } else {
             // No live id: answer locally with an invalid-request response
-            ResponsePostLivesDetailAttend().apply {
-                210.let{code = it}
+            onResponse(localResponse(210).apply {
                 resourceProvider.getString(R.string.invalid_request).let{message = it}
-                onResponse(this)
-            }
+            })
             // No subscription was started, so a Disposable from emptyDisposable is returned to
             // keep the return type the same in both branches.
             return emptyDisposable()
